The crate and street-assault part of an inventory row gives no diagnostics at all. If the row layout lacks one of the expected views, the first bind fails with no hint about which id is missing. A negative saved quantity is quietly treated like zero. The crate odds helper is built with the context of the first crate bind and reused afterwards, even if later binds bring a different context. We want log output that makes these cases visible, plus optional debug output for what a bind shows. What the row displays must stay exactly as it is today.

The holder looks up seven views in its constructor and uses them unchecked in bind. streetAssaultBanner, powerLayout and powerValueText get direct calls to setVisibility or setText. If a layout variant lacks one of those ids, findViewById returns null. The failure then shows up later, inside bind, as a null dereference that says nothing about which id was missing. crateInfoLayout goes through ViewUtils.setViewVisibility, which may or may not tolerate null; I have not checked. Either way, a missing view is easiest to diagnose at construction time, where the id name is known.

I do not want to change behaviour here. Throwing from the constructor or skipping null views would alter what callers get today. So I add a small static helper, warnIfMissing, and call it once per looked-up view with the id's name. It only logs a warning when the view is null and otherwise does nothing. useButton belongs to the base class, which probably does its own lookup, so I leave it out rather than guess.

The second gap is in the crate branch. crateValueHelper is created lazily with the context passed to the first bind that has a crate, and every later bind reuses it. The field comment already says so. If a later bind passes another context, for example after a configuration change or when the holder is bound from somewhere else, the odds are still formatted with the first context. That case is silent today. I record System.identityHashCode of the creating context in a new int field, crateValueHelperContextId, and compare it on later binds. A mismatch produces a warning.

I store a hash rather than the Context itself on purpose. Keeping a second strong reference to a Context in a view holder is exactly the kind of leak I would not want to introduce for a diagnostic. Identity hashes can collide, so in a rare case the warning could be missed, but that only affects logging and never what is shown. The field comment is updated so that it states the warning.

The third gap is the savedQuantity check. The condition is item.savedQuantity > 0L. Zero and negative values both fall into the else branch, which sets powerLayout to INVISIBLE, hides the banner and shows the use button. Zero is a normal value, but a negative quantity almost certainly means bad data upstream. Today it renders exactly like zero and leaves no trace. I keep that rendering and add a warning inside the else branch when savedQuantity is below zero. I also extend the inline comment, which already says a negative value restores the use button, to mention the log line, so the comment stays accurate.

For the positive branch, a debug line records the power value being shown and whether the same item also carries crate odds. Binds run for every row on every scroll, so I guard that line and the helper-creation message with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing when debug logging is off. Warnings are not guarded, because they should be rare. TAG is "CrateInfoViewHolder", which stays under the tag length limit older Android versions enforce.

Two concrete cases. An item with savedQuantity 3 today shows the banner, hides the use button and sets the power text to "3". After the change it shows the same, and with debug logging enabled it also logs "Showing street assault power 3 without crate odds" when item.crate is null. An item with savedQuantity -2 today shows the use button, a hidden-but-space-keeping power layout and no banner. After the change the views are identical, and a warning reads "Negative savedQuantity -2; treating it as zero and showing the use button".

Nothing else moves. Every visibility call, the setText call and the order of calls stay where they are, and no public name changes. The only new import is android.util.Log from the platform the file already builds on. One edge case worth noting is that the context check happens only in the crate branch: a bind without a crate never touches the helper, so a context change there is irrelevant.

A test should construct the holder from a root lacking, say, R.id.power_value and assert that the constructor still succeeds. It should then bind items with savedQuantity of -2, 0 and 3 and check the visibility of banner, power layout and use button against today's expectations. Finally, it should bind two crate items with different contexts and confirm that the helper is not recreated.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
  * ViewHolder that binds crate odds and street assault power of an inventory item.
  */
 public final class CrateInfoViewHolder extends InventoryItemHolder {
+    private static final String TAG = "CrateInfoViewHolder";
+
     private final View crateInfoLayout;
     private final TextView commonValueText;
     private final TextView uncommonValueText;
@@ -25,9 +28,12 @@
     private final TextView powerValueText;
     /**
      * Created on the first bind that has a crate, using that bind's context, then reused for every
-     * later bind of this holder.
+     * later bind of this holder. A later bind with a different context is logged as a warning,
+     * since the odds are then still formatted with the first context.
      */
     private CrateOdds crateValueHelper;
+    /** Identity hash of the context crateValueHelper was created with, for the warning above. */
+    private int crateValueHelperContextId;
 
     public CrateInfoViewHolder(View root) {
         super(root);
@@ -38,6 +44,21 @@
         streetAssaultBanner = root.findViewById(R.id.street_assault_banner);
         powerLayout = root.findViewById(R.id.power_layout);
         powerValueText = (TextView) root.findViewById(R.id.power_value);
+
+        warnIfMissing(crateInfoLayout, "layout_crate_info");
+        warnIfMissing(commonValueText, "common_value_tv");
+        warnIfMissing(uncommonValueText, "uncommon_value_tv");
+        warnIfMissing(rareValueText, "rare_value_tv");
+        warnIfMissing(streetAssaultBanner, "street_assault_banner");
+        warnIfMissing(powerLayout, "power_layout");
+        warnIfMissing(powerValueText, "power_value");
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Inventory row layout has no view with id " + idName
+                    + "; this row will not bind correctly");
+        }
     }
 
     @Override
@@ -49,6 +70,13 @@
 
             if (crateValueHelper == null) {
                 crateValueHelper = new CrateOdds(context);
+                crateValueHelperContextId = System.identityHashCode(context);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created crate odds helper for this holder");
+                }
+            } else if (crateValueHelperContextId != System.identityHashCode(context)) {
+                Log.w(TAG, "Reusing crate odds helper created with another context; odds text "
+                        + "is formatted with the context of the first crate bind");
             }
 
             crateValueHelper.showOdds(item.crate, commonValueText, uncommonValueText, rareValueText);
@@ -57,14 +85,23 @@
         }
 
         // With savedQuantity 3, for example, the banner shows, the use button hides, and the power
-        // text reads "3". Zero or a negative value restores the use button.
+        // text reads "3". Zero or a negative value restores the use button; a negative value is
+        // also logged as a warning.
         if (item.savedQuantity > 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing street assault power " + item.savedQuantity
+                        + (item.crate != null ? " with" : " without") + " crate odds");
+            }
             streetAssaultBanner.setVisibility(View.VISIBLE);
             useButton.setVisibility(View.GONE);
 
             powerLayout.setVisibility(View.VISIBLE);
             powerValueText.setText("" + item.savedQuantity);
         } else {
+            if (item.savedQuantity < 0L) {
+                Log.w(TAG, "Negative savedQuantity " + item.savedQuantity
+                        + "; treating it as zero and showing the use button");
+            }
             // INVISIBLE keeps the power layout's space in the row, while the banner is removed
             // entirely with GONE.
             powerLayout.setVisibility(View.INVISIBLE);
